Callers of the ICP host cannot learn when the service connection is actually ready or when it drops. Binding completes asynchronously, so code that connects and then immediately sends or checks the connected state sees "not connected", and a crash of the service goes unnoticed. Callers should be able to register for a callback when the connection is established and when it is lost.

Today the only way to know whether the host has reached the service is to poll `isConnectedService()`. That flag is set inside the `ServiceConnection` callbacks. `onServiceConnected` sets it to true after sending the registration message, and `onServiceDisconnected` sets it to false. Nothing else is told about either event apart from a log line. `doBindService` only starts an asynchronous bind, so right after `connectService()` returns, `mService` is still null. A `sendMessage` made at that moment logs "have not connected to service" and returns 0, and the message is quietly lost. The host activity in the play app checks `isConnectedService()` before connecting, and the client activity checks it again later, so callers already care about this state. They just have no push notification for it.

I want a second, optional listener interface next to `ICPMessageListener`. It has two methods: one called when the connection is established and one called when it is lost. I will not add these methods to `ICPMessageListener`, because the SDK activity and the host activity both implement that interface. Adding methods would break them, and callers that only care about messages should not have to stub out connection events. The listener is stored in a plain field and set through its own registration method, in the same style as `registerMessageListener`.

The callbacks are fired from inside `onServiceConnected` and `onServiceDisconnected`, right after `mIsConnectedService` changes. That way the flag and the callback always agree. This also means the connected callback keeps the flag's existing meaning: the binding completed, even if the registration send threw. The platform delivers `ServiceConnection` callbacks on the main thread, so the listener runs there. The host is a shared instance, so it may already be connected when a listener registers. In that case the registration method calls the connected callback immediately. Otherwise a late registrant would wait for an event that has already happened. Registering null simply clears the listener.

One edge case needs care. The platform does not call `onServiceDisconnected` after a deliberate unbind, so `disconnectService()` will not fire the disconnected callback. I document this on the registration method rather than faking an event. Faking one would also mean changing `doUnbindService`, which currently leaves `mIsConnectedService` untouched, and I do not want to change behaviour callers already see. Existing callers never register a connection listener, so for them the field stays null and nothing changes.

Two examples. At present, `connectService(HOST_TYPE_BIGGIFIPLAY)` followed at once by `sendMessage(msg)` returns 0 with the message dropped. With a listener registered, the caller waits for the connected callback and sends from there, so `mService` is non-null and the message is delivered. If the service process dies, the current code only clears `mService` and flips the flag to false. With the listener, the disconnected callback fires as well. A test should check four things: a listener registered before binding gets exactly one connected call; one registered after the bind gets it immediately; a simulated `onServiceDisconnected` gives a disconnected call; and no callback fires after registering null.

@@ -119,6 +119,9 @@
 			// This is set even when registration threw, so it only means the binding completed.
 			mIsConnectedService = true;
 			Log.d(TAG, "Connect service success");
+			if (mConnListener != null) {
+				mConnListener.serviceConnected();
+			}
 		}
 
 		@Override
@@ -128,8 +131,25 @@
 			mService = null;
 			mIsConnectedService = false;
 			Log.d(TAG, "Disconnect service success");
+			if (mConnListener != null) {
+				mConnListener.serviceDisconnected();
+			}
 		}
 	};
+
+	ICPConnectionListener mConnListener;
+
+	/**
+	 * Callbacks run on the main thread. If the service is already connected, serviceConnected is
+	 * called at once. A deliberate disconnectService does not call serviceDisconnected; only an
+	 * unexpected loss of the service does. Passing null clears the listener.
+	 */
+	public void registerConnectionListener(ICPConnectionListener listener) {
+		mConnListener = listener;
+		if (listener != null && mIsConnectedService) {
+			listener.serviceConnected();
+		}
+	}
 
 	public void registerMessageListener(ICPMessageListener listener) {
 		mMsgListener = listener;
@@ -227,4 +247,9 @@
 	public interface ICPMessageListener {
 		public void messageReceived(ICPMessage recvMsg);
 	}
+
+	public interface ICPConnectionListener {
+		public void serviceConnected();
+		public void serviceDisconnected();
+	}
 }
